Choosing a drawer item while offline opens the sync screen, but the menu still records and highlights the tapped item. Tapping it again once the connection is back therefore does nothing. The selected id, highlighted row and title should match the screen that actually opened.

When the tapped row's id differs from mCurrentSelectedPosition, selectItem calls selectItemFromDrawer. It then checks the tapped row and stores that row's id, whatever happened inside the call. Offline, though, selectItemFromDrawer swaps every id except settings for FRAG_ID_SYNC. That swap only changes its own parameter and the value the listener receives, so selectItem never learns of it. The menu then claims one screen while another is showing, and the guard at the top of selectItem later compares against the wrong id.

Take a row mapped to id 2, tapped offline. Today the sync screen opens, the tapped row is checked and mCurrentSelectedPosition becomes 2. When the network returns, tapping the same row compares 2 with 2, skips the switch and leaves the user on sync. With the new behaviour the first tap gets 7 back, checks the row that getRowOfFragment(7) gives and stores 7. The second tap compares 2 with 7 and goes through, now returning 2. An online tap gets its own id back, so it ends on the same row and id as before.

I let selectItemFromDrawer return the id it acted on. Repeating the network check in selectItem would be the obvious alternative, but the connection could change between the two checks and the rule would live in two places. Assigning mCurrentSelectedPosition inside selectItemFromDrawer would also alter state for anyone calling it directly. Going from no result to an int leaves existing call statements compiling. The row has to be looked up again along with the id, because the title further down is probably taken from position.

Callers notice one difference: after an offline choice, getCurrentSelectedPosition gives the sync id. RJActivity reads that value and also selects the radio row through selectItem, so it sees 7 there too. Repeating an offline tap now reopens sync and shows the toast again, which is fair for a screen that still cannot load. Sync probably always has a drawer row; that still has to be checked, since a row of -1 would break the label lookup. A test should pin down the offline tap, the retry once online, and settings staying exempt offline.

@@ -318,20 +318,25 @@
      * Translates a drawer row to a FRAG_ID and rebuilds the screen only when that id differs from
      * the current one; tapping the current row still closes the drawer and refreshes the title.
      * E.g. after the TV insert, row 4 maps to id 9 and selectItemFromDrawer(9) starts the video
-     * activity.
+     * activity. If the choice is redirected while offline, the selected id, row and title follow
+     * the screen that opened, not the row that was tapped.
      */
     public void selectItem(int position)
     {
-        if (mNavItemPositions.get(position) != mCurrentSelectedPosition)
-        {
-            selectItemFromDrawer(mNavItemPositions.get(position));
+        int fragmentId = mNavItemPositions.get(position);
+        if (fragmentId != mCurrentSelectedPosition)
+        {
+            // Recording the tapped id after a redirect would make the next tap on that row look
+            // like a tap on the current screen.
+            fragmentId = selectItemFromDrawer(fragmentId);
+            position = getRowOfFragment(fragmentId);
         }
 
         if (mDrawerList != null)
         {
             mDrawerList.setItemChecked(position, true);
 
-            mCurrentSelectedPosition = mNavItemPositions.get(position);
+            mCurrentSelectedPosition = fragmentId;
 
             // Close the drawer
             if (mDrawerLayout != null)
@@ -530,15 +535,16 @@
     /**
      * Takes a FRAG_ID, not a row. It first empties the whole fragment back stack, so each drawer
      * choice starts from the bottom of the stack.
-     */
-    public void selectItemFromDrawer(int fragmentId)
+     * Returns the FRAG_ID acted on, which is the sync id after an offline redirect.
+     */
+    public int selectItemFromDrawer(int fragmentId)
     {
         shouldExitApp = false;
 
         mActivity.getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         // Offline, every choice except settings is redirected to the sync screen: id 2 becomes 7,
-        // and the listener below is told 7.
+        // and both the listener below and the caller are told 7.
         if (fragmentId != FRAG_ID_SETTINGS && !NetworkUtils.isNetworkAvailable(mActivity))
         {
             fragmentId = FRAG_ID_SYNC;
@@ -600,6 +606,8 @@
 
         SyncDownloadManager.getInstance().clearListeners();
         SyncDownloadManager.getInstance().clearNewDownloadListeners();
+
+        return fragmentId;
     }
 
     public Fragment getCurrentFragment()
